A numeric quantity can yield NaN for an element. It usually means a measure that could not be computed, not a real value. Today such an element is tested against the intervals like any number. It fails them, so a complementary filter ("everything outside [60, 60]") accepts it, whatever the empty-value setting says. Users need a way to have NaN treated exactly like a missing value, decided only by the accept-empties choice. The filter's formula should show when this is in effect. The current behaviour must stay the default.

Right now `accepte(IElement)` reads a `Double` from `grandeurQuantitative`. It sends only `null` to `accepteVides`, and every other value goes to the private `accepte(double)`. That method loops over `intervalles` and returns true on the first interval whose `accepte` matches. With `complementaire` set, the outer method negates that result. A `Double.NaN` is not null, so it takes the interval path.

The trouble is what NaN does there. Any ordered comparison against NaN is false, so a bounded `IntervalleDoubles` will probably reject it, and `accepte(double)` returns false. In the plain case the element is dropped, which is roughly what one would want. In the complementary case the false is flipped to true, and the element is accepted as if its value lay outside the chosen ranges.

Take a filter built with the single interval from 60 inclusive to 60 inclusive, with `complementaire` true and `accepteVides` false, and an element whose quantity reads NaN. Today `accepte(NaN)` is false and the filter returns true. Yet a null on the same element returns false, because `accepte(IElement)` returns `accepteVides` for a null before `complementaire` is applied. A value that is effectively missing ends up following the opposite rule from a missing one.

I do not want to change that silently for everyone. Some callers may rely on NaN being kept by complementary filters, and the lines under `uses` build filters with only the constructor and `addIntervalle`/`addIntervalles`. So the new behaviour is an option, a boolean field `nanCommeVide` that defaults to false. It has a plain getter `isNanCommeVide` and setter `setNanCommeVide`, placed after `getIntervalles` next to the other accessors.

When the flag is false, nothing moves. The condition becomes `val == null || (nanCommeVide && val.isNaN())`, which reduces to the old `val == null`, and the formula text is the old one. When the flag is true, a NaN returns `accepteVides` straight away. With the example above it now returns false, the same as a null would.

I considered two other approaches. One is mapping NaN to null inside the quantity. That would change what `getDouble` returns for every other consumer of the quantity, not just this filter. The other is special-casing NaN in the private `accepte(double)`. That method returns a plain boolean before `complementaire` is applied, so it cannot express "decide by `accepteVides`" without the negation undoing it. The early branch in `accepte(IElement)` is the only spot where the empty rule already sits outside the negation, so NaN joins it there.

I leave infinities alone. `Double.POSITIVE_INFINITY` compares normally against finite bounds, and an interval with an open upper end might legitimately be meant to include it. Only NaN has no place on the number line. `isNaN()` on the boxed value is safe because the null case is short-circuited by the `||` before it.

The formula has to say what the filter does. `getFormuleVides` currently returns " U NULL" or " ^ NOT_NULL". With the flag on, it returns " U NULL U NaN" when empties are accepted and " ^ NOT_NULL ^ NOT_NaN" otherwise, so a reader of the formula sees that NaN is grouped with the empties. With the flag off the strings are unchanged character for character, so nothing that displays or compares today's formulas shifts. The method takes `accepteVides` as a parameter that shadows the field, but `nanCommeVide` is only a field, so it is read directly. According to its comment this suffix only appears when the quantity allows empty values, probably decided in the base class's `getFormule`. In that case the NaN mention disappears with it, which I think is acceptable. I also update the comment in `getFormuleVides`, the comment in `accepte(IElement)` and the header comment to describe the NaN path, since each of them currently describes null as the only empty case.

A test should pin the example above. Use a filter on the single interval at 60 with `complementaire` true and `accepteVides` false, and an element whose quantity gives NaN. The filter should accept the element with the flag off and reject it with the flag on. The same filter with `accepteVides` true should accept in both cases. With the flag on, an ordinary value such as 60.0 should still be rejected by the complementary filter and 61.0 accepted, to show the interval path is untouched. The formula test should check the exact suffixes for both values of `accepteVides`, with the flag on and with it off.

Nothing else in the class needs to know about the option. `addIntervalle`, `addIntervalles`, `getIntervalles` and `getFormuleIntervalles` are unaffected. The constructor keeps its signature, so existing construction code keeps working and gets the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Filters elements on a numeric quantity by testing the Double read from each element against a
  * union of IntervalleDoubles. complementaire inverts that test, and accepteVides decides elements
- * with no value. The inherited getFormule builds its text from getFormuleIntervalles, which uses
+ * with no value. When nanCommeVide is set, a NaN value is treated as an element with no value and
+ * decided by accepteVides as well. The inherited getFormule builds its text from getFormuleIntervalles, which uses
  * the decimal pattern of the data formatter, and from getFormuleVides.
  */
 package fr.quadetia.casses.reseau.grandeur.filtres;
@@ -20,6 +21,12 @@
 
     private Collection<IntervalleDoubles> intervalles = new LinkedList<IntervalleDoubles>();
 
+    /**
+     * When true, a NaN read from an element is handled like a missing value: it is decided by
+     * accepteVides instead of being tested against the intervals. Off by default.
+     */
+    private boolean nanCommeVide = false;
+
     @Override
     public boolean accepte(IElement element) {
         if (element == null) {
@@ -27,8 +34,9 @@
         }
         Double val = grandeurQuantitative.getDouble(element);
         // A null value goes straight to accepteVides, so complementaire never flips the empty
-        // case; a null element was already rejected above.
-        if (val == null) {
+        // case; a null element was already rejected above. With nanCommeVide, a NaN takes the
+        // same path instead of being tested against the intervals and flipped by complementaire.
+        if (val == null || (nanCommeVide && val.isNaN())) {
             return accepteVides;
         } else {
             if (complementaire) {
@@ -64,6 +72,22 @@
         return intervalles;
     }
 
+    /**
+     * Tells whether a NaN value is treated as an empty value.
+     */
+    public boolean isNanCommeVide() {
+        return nanCommeVide;
+    }
+
+    /**
+     * Chooses whether a NaN value is treated as an empty value, decided by accepteVides and never
+     * inverted by complementaire. When false, a NaN is tested against the intervals like any
+     * other value.
+     */
+    public void setNanCommeVide(boolean nanCommeVide) {
+        this.nanCommeVide = nanCommeVide;
+    }
+
     @Override
     public String getFormuleIntervalles(FormatteurData format) {
         // Two intervals give "<first> U <second>"; returning null when there are none lets the
@@ -90,11 +114,12 @@
     @Override
     public String getFormuleVides(boolean accepteVides, FormatteurData format) {
         // Suffix placed after the intervals, and only when the quantity allows empty values: a
-        // union with NULL when empties are accepted, a conjunction with NOT_NULL otherwise.
+        // union with NULL when empties are accepted, a conjunction with NOT_NULL otherwise. When
+        // NaN counts as empty, it is named next to NULL.
         if (accepteVides) {
-            return " U NULL";
+            return nanCommeVide ? " U NULL U NaN" : " U NULL";
         } else {
-            return " ^ NOT_NULL";
+            return nanCommeVide ? " ^ NOT_NULL ^ NOT_NaN" : " ^ NOT_NULL";
         }
     }
 
